The mortgage screen has no clean way to be cleared. Once a calculation has run, the presenter keeps that price, ratio, rate and tenure for good. An enquiry sent after the user wipes the form therefore still carries the old figures, and the loan amount and monthly payment stay on screen. The only way to zero everything today is to fake a calculation with all-zero inputs. We want a proper way to reset the calculator. It should put the presenter back in its state before any calculation and show zero amounts, so a cleared form cannot leak stale numbers into an enquiry.

Right now `calculate` does two jobs. It writes its four arguments into `propertyPrice`, `loanToValueRatio`, `interestRate` and `loanTenure`. It then computes a loan amount with `CalculatorUtil.percentOf` and a monthly payment, which is only computed when `loanTenure > 0`. It hands both values, formatted through `formatPriceWithoutSymbol(..., false)`, to `view.showLoanAmounts`. `createEnquiryDetail` reads those four fields back and wraps them in a `MortgageEnquiryDetail`. Its javadoc says they are all 0.0 before any calculation.

The gap is that "before any calculation" is a state you can never return to. Nothing in the presenter writes those fields except `calculate`, so a finished calculation sticks. Suppose the activity offers a clear action, or the user empties the fields. The activity parses the fields through `parseAmount` and then calls `calculate`, and it probably has no other way to tell the presenter the form is empty. Any code path that clears the form without recalculating leaves an enquiry built from numbers the user no longer sees.

Here is an example. After `calculate(500000, 80, 5, 30)`, the view shows the formatted `percentOf(500000, 80)`, which is probably 400000, along with the matching monthly payment. A later `createEnquiryDetail(listingId, priceType, tier)` carries 500000, 80, 5 and 30. If the user then clears the screen, the enquiry today still carries 500000, 80, 5 and 30. With a reset in between, it carries 0.0 for all four, and the view is shown the formatted zero for both amounts. That matches what a fresh presenter would produce.

The shortcut the code itself suggests is to call `calculate(0, 0, 0, 0)`. With a tenure of 0, the `loanTenure > 0` check already keeps the monthly payment at 0. The loan amount would be `percentOf(0, 0)`, which is almost certainly 0 but rests on that utility's behaviour. I prefer an explicit `reset()`. It states the intent at the call site. It does not route a "clear" through arithmetic. It also sets the displayed amounts to exactly zero, rather than whatever a computation happens to return for zeros.

Resetting also has to update the screen, and I do not want a second copy of the `showLoanAmounts` call with its two `formatPriceWithoutSymbol` arguments. I will pull that call into a private `showAmounts(loanAmount, monthlyPayment)` helper. `calculate` and `reset` will both use it. `calculate` keeps the same output: the same formatter and the same `false` flag, in the same order. Only the location of the call changes, so existing callers of `calculate` see no difference.

The new method will be `public void reset()`. It zeroes the four stored inputs and then calls `showAmounts(0, 0)`. It takes no arguments and returns nothing, and `calculate`, `parseAmount` and `createEnquiryDetail` keep their signatures. The activity's current calls to `parseAmount`, `calculate` and `createEnquiryDetail` therefore compile and behave exactly as before. Wiring a clear button or a field-emptied listener to `reset()` belongs in the activity and comes later. This step only gives it something to call.

There are a few edge cases. Calling `reset()` on a presenter that has never calculated is harmless: the fields are already 0.0, and the view simply gets zero amounts. Calling it twice is equally harmless. Calling `calculate` after `reset` stores the new inputs as usual, because `reset` leaves no flag or extra state behind. I deliberately do not touch `parseAmount`. Its behaviour of printing a `ParseException` and returning 0 is a separate concern.

Two comments have to change so they stay true. The header comment says an enquiry reflects the last calculation, and that no longer holds after a reset. It will say that a reset clears the stored values and shows zero amounts, so an enquiry afterwards carries none of the earlier figures. The javadoc on `createEnquiryDetail` will say the fields are 0.0 before any calculation or after `reset`.

A test with a mocked view and formatter should pin down three things. First, after `calculate(500000, 80, 5, 30)` followed by `reset()`, `createEnquiryDetail` returns a detail whose four values are all 0.0. Second, `reset()` calls `showLoanAmounts` with the formatter's output for 0 in both positions, via `formatPriceWithoutSymbol(0, false)`. Third, `calculate` still passes the same formatted loan amount and monthly payment to the view as before the refactor, so that extracting the helper is proven to change nothing.

@@ -2,8 +2,9 @@
  * Computes the loan amount and monthly payment for the mortgage screen and formats them for
  * MortgageContract.View. calculate stores its four inputs before computing. createEnquiryDetail
  * later packages those stored values with the listing data, so an enquiry reflects the last
- * calculation. parseAmount turns field text into numbers through CurrencyFormattingUtils for the
- * activity.
+ * calculation. reset clears the stored values back to 0 and shows zero amounts, so an enquiry
+ * made after a reset carries none of the earlier figures. parseAmount turns field text into
+ * numbers through CurrencyFormattingUtils for the activity.
  */
 package au.com.bratebex.mortgage;
 
@@ -61,17 +62,35 @@
         if (loanTenure > 0) {
             monthlyPayment = CalculatorUtil.monthlyPayment(loanAmount, interestRate, loanTenure);
         }
+        showAmounts(loanAmount, monthlyPayment);
+    }
+
+    /**
+     * Clears the inputs stored by the last calculate call and shows zero loan amounts, returning
+     * the presenter to the state it has before any calculation. An enquiry created afterwards
+     * carries 0.0 for every mortgage value.
+     */
+    public void reset() {
+        this.propertyPrice = 0;
+        this.loanToValueRatio = 0;
+        this.interestRate = 0;
+        this.loanTenure = 0;
+        showAmounts(0, 0);
+    }
+
+    /**
+     * Uses the fields stored by the last calculate call; before any calculation, or after reset,
+     * they are all 0.0.
+     */
+    public MortgageEnquiryDetail createEnquiryDetail(String listingId, String priceType, int tier) {
+        PropertyEnquiryDetail enquiryDetail = new PropertyEnquiryDetail(listingId, priceType, tier);
+        return new MortgageEnquiryDetail(enquiryDetail, propertyPrice, loanToValueRatio, interestRate, loanTenure);
+    }
+
+    private void showAmounts(double loanAmount, double monthlyPayment) {
         view.showLoanAmounts(
                 currencyFormattingUtils.formatPriceWithoutSymbol(loanAmount, false),
                 currencyFormattingUtils.formatPriceWithoutSymbol(monthlyPayment, false)
         );
     }
-
-    /**
-     * Uses the fields stored by the last calculate call; before any calculation they are all 0.0.
-     */
-    public MortgageEnquiryDetail createEnquiryDetail(String listingId, String priceType, int tier) {
-        PropertyEnquiryDetail enquiryDetail = new PropertyEnquiryDetail(listingId, priceType, tier);
-        return new MortgageEnquiryDetail(enquiryDetail, propertyPrice, loanToValueRatio, interestRate, loanTenure);
-    }
 }
